The graphics-layer callbacks (cases 0, 8, 9 and 10) copy whatever number the shared state holds straight into the layer's alpha or horizontal scale. When that state comes from a spring or another animation that overshoots, or from a progress value that runs past its end, the layer gets alpha below 0 or above 1, a negative or oversized scale, or NaN. For case 8 the overshoot even flips, because the value is inverted.

Callers should be able to ask that these cases keep the applied value within 0..1, with NaN treated as 0. Existing callers and all non-layer cases must behave exactly as they do now.

Right now applyGraphicsLayer reads the state in each of its four branches with the same expression, ((Number) composeState.getValue()).floatValue(). Case 0 and case 9 assign it to graphicsLayer.alpha. Case 8 assigns 1.0f minus it. The default branch, which invoke reaches only for case 10, assigns it to graphicsLayer.scaleX. Nothing sits between the state and the layer, so the layer sees any value the state holds. The lambda reads the state at call time, which is the point of the class, so the value is whatever the animation happens to be producing at that frame.

The gap is that animated floats do not stay in 0..1. A spring past its target, a tween with an overshooting easing, or a progress value computed from sizes that briefly disagree will all produce values outside the range. Take case 8 with 1.5 in the state: the layer gets alpha 1.0f − 1.5f = −0.5. Case 0 with −0.2 gives alpha −0.2, and a NaN from a division by zero upstream goes straight through as NaN. In case 10 a value of 1.2 stretches the layer past full width. Each caller would otherwise have to coerce its own state before writing it, and for case 8 the caller would have to know to coerce before the inversion, not after.

I want this as an option rather than a change in behaviour. The existing two-argument constructor is how the program builds these lambdas today; the lazy-column caller in the tests builds case 11 that way, and it has to keep working and get the same result. So the two-argument constructor delegates to a new three-argument one with clamping off. The flag is a public final field next to caseIndex and state, which matches how those two are exposed.

The clamping lives in one private helper that reads the state and, when the flag is on, maps NaN to 0 and pulls anything outside 0..1 to the nearer bound. I could have put Math.max/Math.min inline in each of the four branches, since they already repeat the same read. But then case 8 would need its own careful ordering, and four copies of the NaN check would drift apart. With a single helper every branch gets the same rule, and case 8 simply becomes 1.0f minus the helper's result, so the clamp naturally happens before the inversion.

I also considered clamping the final layer value instead of the state value. For alpha in cases 0 and 9 that gives the same answer. For case 8 it differs only in NaN handling: clamping the state maps NaN to 0 and therefore alpha 1, while clamping the output would map it to alpha 0. Clamping the state is easier to describe in one sentence and keeps case 8 a pure inversion of whatever case 0 would show. So the helper works on the state.

Case 10 scales rather than fades, and I apply the same 0..1 bound there. That is probably the right range for it, since a horizontal scale driven from shared state is most likely a fill or progress bar where 1 means full width. It still has to be checked with whoever builds case 10. Because the option is off by default, nothing about case 10 changes for existing callers either way.

Edge cases: Math.max(0.0f, −0.0f) gives 0.0f, so negative zero comes out as plain zero. Exactly 0 and exactly 1 pass through untouched. NaN has to be tested before Math.min/Math.max, because those return NaN when either argument is NaN, so the explicit Float.isNaN check comes first. Infinities clamp to 0 or 1 like any other out-of-range value. When the flag is off the helper returns the raw float, so the current behaviour, including NaN and negative values, is unchanged.

Nothing else in the class needs to change. invoke still routes cases 0, 8, 9 and 10 to applyGraphicsLayer. Cases 4 and 5 also read a float, but they forward it to a PointerPredicate rather than to a layer, so clamping has no meaning there and the flag does not touch them. The same goes for the Invocable cases, the semantics case, the disposable-effect case and the lazy-column default. The class header comment gets a sentence describing the option, and the case 8 and default-branch comments in applyGraphicsLayer get a note on how clamping affects them, so none of them become misleading.

Some concrete values. With the flag on and 1.5 in the state, case 0 gives alpha 1.0, case 8 gives alpha 0.0 instead of −0.5, and case 10 gives scaleX 1.0. With −0.2, case 9 gives alpha 0.0 instead of −0.2. With NaN, case 0 gives 0.0 and case 8 gives 1.0. With the flag off, case 8 with 0.25 still gives 0.75 and 1.5 still gives −0.5, exactly as today.

A test should pin down each of those. It should check that clamping happens before the inversion in case 8, that NaN maps to 0 in the state domain, and that a lambda built with the two-argument constructor still writes out-of-range values unchanged. It should also confirm that case 11, built the existing way, still hands the lazy column the same item count as before.

@@ -5,6 +5,10 @@
  * onDragStart (cases 1, 2, 6); both helpers switch on the same index again. The state's value type
  * depends on the case: a Number for the layer cases, a nullable Invocable for 1 and 2, a
  * PointerPredicate for 4, 5 and 6, and a RestoreUiState for ids above 10.
+ *
+ * A lambda built with clampLayerValue set keeps the state value used by the layer cases inside
+ * 0..1 before applying it, with NaN treated as 0. The two-argument constructor leaves it off, so
+ * those cases pass the state through unchanged. No other case looks at the flag.
  */
 package app.animation;
 
@@ -37,11 +41,21 @@
 public final class StateLambda extends Lambda implements PointerPredicate {
     public final int caseIndex;
     public final ComposeState state;
+    public final boolean clampLayerValue;
 
     public StateLambda(ComposeState composeState, int i) {
+        this(composeState, i, false);
+    }
+
+    /**
+     * Builds the lambda for the given case. When clampLayerValue is true, the graphics layer cases
+     * (0, 8, 9 and 10) clamp the state value to 0..1 and treat NaN as 0 before applying it.
+     */
+    public StateLambda(ComposeState composeState, int i, boolean clampLayerValue) {
         super(1);
         this.caseIndex = i;
         this.state = composeState;
+        this.clampLayerValue = clampLayerValue;
     }
 
     @Override
@@ -120,24 +134,41 @@
         switch (i) {
             case 0:
                 Checks.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.alpha = ((Number) composeState.getValue()).floatValue();
+                graphicsLayer.alpha = layerValue(composeState);
                 break;
             case 8:
                 Checks.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Inverts the state: 0.25 in the state gives alpha 0.75.
-                graphicsLayer.alpha = 1.0f - ((Number) composeState.getValue()).floatValue();
+                // Inverts the state: 0.25 in the state gives alpha 0.75. With clamping on, the
+                // state is clamped before inverting, so 1.5 gives alpha 0 rather than -0.5.
+                graphicsLayer.alpha = 1.0f - layerValue(composeState);
                 break;
             case 9:
                 Checks.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.alpha = ((Number) composeState.getValue()).floatValue();
+                graphicsLayer.alpha = layerValue(composeState);
                 break;
             default:
                 Checks.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Reached from invoke only by case 10, which scales horizontally instead of
-                // changing alpha.
-                graphicsLayer.scaleX = ((Number) composeState.getValue()).floatValue();
+                // changing alpha. With clamping on, the scale stays within 0..1 as well.
+                graphicsLayer.scaleX = layerValue(composeState);
                 break;
         }
+    }
+
+    /**
+     * Reads the state as a float for the graphics layer cases. Without clamping the value is
+     * returned as is; with clamping, NaN becomes 0 and anything outside 0..1 is pulled to the
+     * nearer bound.
+     */
+    private float layerValue(ComposeState composeState) {
+        float value = ((Number) composeState.getValue()).floatValue();
+        if (!this.clampLayerValue) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public final void onDragStart(long j) {
